The advert banner at the top of the news list never moves by itself. When a category has several adverts, only the first is seen unless the reader happens to swipe the banner, so the others go mostly unnoticed. I'd like the banner to rotate through its adverts on its own every few seconds while the list is on screen, with the title and dots following as they already do for swipes. It should wrap back to the first advert, hold still while the reader is touching it, and do nothing with a single advert.

Today the banner is a plain ViewPager. The advert task's post method builds one ImageView per advert, replaces the pages in advertImageAdapter, sets the first title, sizes the dot row and shows rlViewPagerLayout. The only thing that ever changes the page is the user's finger. The page-change listener already keeps tvAdvertTitle and the selected dot in step in onPageSelected, but onPageScrolled and onPageScrollStateChanged are empty. So nothing advances the pager, and with three or four adverts the reader sees only the first one unless they think to swipe a strip that gives no hint it can move.

The cleanest place to drive this is a main-thread Handler owned by the fragment, plus one Runnable that moves to the next page and schedules itself again. I considered calling postDelayed on adverViewPager itself, since views offer that. But adverViewPager is replaced on every createView, because the banner is inflated again for each rebuilt list. A callback posted on an old view would have to be removed from that exact view. A Handler held by the fragment survives rebuilds, and removeCallbacks on it always finds the pending step. The Runnable reads the adverViewPager field when it runs, so it always drives the current pager. The Handler is created in a field initializer. The fragment is probably always constructed on the main thread, through newInstance from the page fragment or through the framework's restore, so it binds to the main looper.

All scheduling goes through one start method and one stop method. The start method first removes any pending step and only then posts a new one, so however often it is called there is at most one step waiting. That matters because it is called from several places: after adverts are posted, on resume, and whenever the pager goes idle. The start method posts only when the fragment is marked visible and the adapter holds more than one page. A single advert, or none, never schedules anything. The stop method just removes the callback.

The step itself checks the visible flag, the pager and the adapter again, because the world may have changed during the interval. It reads getCount, returns early under two pages, and computes the next index as the current item plus one, modulo the count. When that index is zero it jumps without animation. Otherwise it uses a smooth scroll. Animating from the last page back to the first would sweep visibly across every page in between, which looks wrong for a carousel. After moving, it schedules itself again with the same interval. The interval is a private constant of 4000 milliseconds. That is long enough to read an advert title and short enough that a reader scrolling past still sees rotation.

Take three adverts as an example. With the pager on item 0, the step computes (0 + 1) % 3 = 1 and smooth-scrolls to page 1. onPageSelected fires with 1, so the title shows the second advert's name and the second dot is selected, exactly as a swipe would do. Four seconds later it goes from 1 to 2 the same way. From 2 it computes (2 + 1) % 3 = 0 and jumps straight back to the first page. Under the present code the same banner stays on page 0 indefinitely. With one advert, count is 1 and start never posts, so behaviour is unchanged.

User interaction has to win over the timer. I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the rotation, so a page never jumps out from under a finger. SCROLL_STATE_IDLE calls start again, which restarts the full interval from the moment the user lets go. A programmatic smooth scroll also passes through settling and then idle, so the rotation's own moves come back through this idle path too. Because start always removes before posting, that does not double-schedule. It only resets the pending step to a full interval after the animation ends, which is, if anything, slightly nicer.

Visibility is tracked with a boolean set in onResume and cleared in onPause. I did not use isResumed(), because I'm not sure whether the flag it reads is set before or after onResume runs in this support library version. My own field has no ambiguity. onResume sets the flag and calls start, which covers returning from a detail screen and the normal view rebuild: the rebuild path keeps advertImageAdapter, so by the time onResume runs the new pager already has pages to rotate. onPause clears the flag and stops, so nothing ticks while the activity is hidden. onDestroyView also stops, because the pager it would move is about to be discarded. All three overrides call super, since BaseListRefreshFragment probably relies on its own lifecycle handling.

The fragment lives inside a page fragment that probably keeps neighbouring pages alive. So an offscreen neighbour may still be resumed and keep rotating its banner. That costs only a callback every four seconds on a view nobody sees. Tying rotation to the user-visible hint would be a separate concern, so I leave it alone.

There is one real hazard that rotation makes more likely. doInBackground of the advert task assigns newAdvertInfos on the background thread, before post swaps in the new pages. If a reload returns fewer adverts while the pager still shows the old ones, an automatic move to an old index runs onPageSelected with newAdvertInfos.get on the shorter list. That throws an index-out-of-bounds exception. A swipe could hit the same window today, but an unattended timer makes it much more likely. So onLoadData stops the rotation before it queues the two tasks. The advert task's post restarts it once the pages match the list again. If the new result is empty, the else branch hides the banner and stops explicitly, so nothing rotates a hidden view. If the advert task fails and post never runs, which depends on AsyTaskPool and still has to be checked, rotation stays off until the next onResume or until the pager next settles after a swipe. That is a safe outcome.

In post, the start call goes after rlViewPagerLayout is made visible and after fillAdvertPoint. At that point the adapter count equals the new size, and the start method's own count check decides whether anything is scheduled. The news task needs no change. Its post only calls showDataView and touches newsListAdapter, and never the pager.

Some things stay as they are. The click listener on each image, the title and dot syncing in onPageSelected, and the fillAdvertPoint sizing are untouched. The pages are still cleared and refilled rather than appended. The header comment describing the fragment gains a sentence about the rotation, so it stays accurate. The comment in onLoadData about running both tasks is still true and stays.

A test should pin down several things with a fake or paused looper. With three pages, advancing the clock by the interval moves the pager 0 to 1 to 2 and then back to 0. With one page, nothing is ever posted. A drag state removes the pending step and an idle state posts exactly one. After onPause, advancing the clock leaves the current item alone, and after onResume it moves again. Calling onLoadData stops the rotation until the advert result is posted, and an empty advert result leaves no pending callback.

@@ -4,14 +4,18 @@
  * fragment arguments. The adapters and helpers are built once and then bound again to fresh views
  * each time the view is rebuilt. Each load runs two background tasks on one pool: one fetches the
  * current news page and appends it, or replaces the list on refresh; the other fetches adverts,
- * builds one image page per advert and sizes the dot row to match. A tapped news item opens its
- * detail screen, and a tapped advert opens a destination chosen by its type code.
+ * builds one image page per advert and sizes the dot row to match. While the fragment is resumed
+ * and there are two or more adverts, the banner advances to the next advert on its own every few
+ * seconds and wraps back to the first; dragging the banner pauses this until the pager settles. A
+ * tapped news item opens its detail screen, and a tapped advert opens a destination chosen by its
+ * type code.
  */
 package com.gallalia.frame;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -65,6 +69,36 @@
 	// 海报标题
 	private TextView tvAdvertTitle;
 
+	// 广告自动轮播
+	// Delay between automatic advert page changes, in milliseconds.
+	private static final long ADVERT_SCROLL_INTERVAL = 4000;
+	// Owned by the fragment rather than the pager, so pending steps survive view rebuilds and can
+	// always be removed.
+	private final Handler advertHandler = new Handler();
+	// True between onResume and onPause; rotation only runs while it is set.
+	private boolean advertVisible;
+
+	/**
+	 * Moves the banner one page forward, wrapping to the first page without animation, and
+	 * schedules the next step. Does nothing when hidden or when there are fewer than two pages.
+	 */
+	private final Runnable advertScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!advertVisible || adverViewPager == null
+					|| advertImageAdapter == null) {
+				return;
+			}
+			int count = advertImageAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (adverViewPager.getCurrentItem() + 1) % count;
+			adverViewPager.setCurrentItem(next, next != 0);
+			advertHandler.postDelayed(this, ADVERT_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -73,6 +107,47 @@
 		if (isNotData()) {
 			startLoadData();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		advertVisible = true;
+		startAdvertAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		advertVisible = false;
+		stopAdvertAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager is about to be discarded; a rebuilt view restarts rotation from onResume.
+		stopAdvertAutoScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Schedules the next automatic page change. Any pending step is removed first, so at most one
+	 * is ever waiting. Nothing is scheduled while hidden or with fewer than two adverts.
+	 */
+	private void startAdvertAutoScroll() {
+		advertHandler.removeCallbacks(advertScrollRunnable);
+		if (advertVisible && advertImageAdapter != null
+				&& advertImageAdapter.getCount() > 1) {
+			advertHandler.postDelayed(advertScrollRunnable,
+					ADVERT_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic page change.
+	 */
+	private void stopAdvertAutoScroll() {
+		advertHandler.removeCallbacks(advertScrollRunnable);
 	}
 
 	/**
@@ -136,6 +211,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Rotation pauses while the user drags and restarts a full interval once the pager
+				// settles, whether the move came from a swipe or from the rotation itself.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdvertAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAdvertAutoScroll();
+				}
 			}
 		});
 		gridPoint = (GridView) rootView.findViewById(R.id.gridPoint);
@@ -182,6 +264,10 @@
 	@Override
 	public void onLoadData() {
 		// Every call runs both tasks, so adverts are fetched again alongside each news request.
+		// Rotation stops until the advert result is posted, because the advert list is replaced in
+		// the background before the pages are, and an automatic page change in between could look
+		// up a title that no longer exists.
+		stopAdvertAutoScroll();
 		asyTaskPool.execute(newsListTask);
 		asyTaskPool.execute(NewsAdvertListTask);
 	}
@@ -244,10 +330,13 @@
 				// 填充广告标记
 				fillAdvertPoint(size);
 				rlViewPagerLayout.setVisibility(View.VISIBLE);
+				// Pages and titles match again, so rotation may resume (only with two or more).
+				startAdvertAutoScroll();
 			} else {
 				// With no adverts the whole banner is hidden. A later load that returns adverts
-				// makes it visible again.
+				// makes it visible again and restarts rotation.
 				rlViewPagerLayout.setVisibility(View.GONE);
+				stopAdvertAutoScroll();
 			}
 		}
 	};
